The map wrapper lets several screens share marker clicks, long presses, camera moves, camera idle, info window clicks and info window adapters. It offers no way to react to an ordinary tap on the map. The raw map stays hidden inside the wrapper, so a screen cannot set a tap listener itself either. This blocks features such as closing a detail panel or clearing a selection when the user taps empty map. Plain taps should be shared like the other events: every registered party hears each tap, and each party can stop listening again.

The wrapper owns one GoogleMap, and in its constructor it installs a single inner Listener for each callback the map accepts only once: marker click, map long click, camera move, info window click, the info window adapter and camera idle. Each event is then fanned out to a list that callers fill with matching add and remove methods. Ordinary map taps are missing from that set. The map field is private, so the gap cannot be worked around from outside. A fragment that wants a plain tap has no hook, and if it ever reached the raw map and set its own listener, it would be the only one able to do so.

I want to add plain map clicks as a seventh fanned-out event, built exactly like the other six. That means a list of GoogleMap.OnMapClickListener next to the long-click list, one more registration in the constructor, an add and remove pair beside the long-click pair, and an onMapClick method on the inner Listener, which also has to declare the new interface. GoogleMap.OnMapClickListener is a nested type of the GoogleMap class the file already imports, and LatLng is already imported for long clicks, so no import changes.

I also considered a dedicated method that hands out the raw map so callers could set the tap listener themselves. That works against the whole point of the class. The constructor comment warns that replacing any callback directly on the map cuts every wrapper-registered listener off from that event. Exposing the map would make that mistake easy for the other six events too. Keeping taps inside the same fan-out keeps the contract in one place.

For dispatch semantics I follow long click rather than marker click. A tap has no return value to consume, so every registered listener is called, in insertion order. A listener added twice is called twice, and removing drops only the first occurrence, as the list comment already states for all the lists. For the loop I use an index loop like onCameraMove and onCameraIdle, so a listener added while a tap is dispatched is still reached instead of breaking the iteration. The opposite edge remains: a listener that removes itself during dispatch shifts the list, and the next listener is skipped for that one tap. That is the same behaviour the camera loops already have, and I accept it rather than introduce a copy-on-dispatch scheme only for taps.

An example: two fragments each register a tap listener, A then B, and the user taps empty map at some point P. Today no click listener is installed on the map, so nothing in the app hears the tap. With the change, the inner Listener receives onMapClick(P) and calls A with P, then B with P. If the user long-presses instead, the map delivers onMapLongClick. Only the long-click list is walked, and A and B are not called. A tap on a marker is probably handled by the marker click path and never reaches the map-click listeners, which is how the map itself treats overlay taps.

Two comments become false and need mending. The file header says the constructor registers the inner Listener for six callback types. The constructor comment speaks of these six callbacks. Both become seven. The header's other claims, that most methods pass straight through and that animateCamera may jump, are unaffected.

Nothing existing changes for callers. The new methods are additions, the other six lists and their dispatch stay as they are, and the constructor still takes only the GoogleMap. The only observable difference is that the map now has a click listener installed. With an empty list, onMapClick just walks zero entries, so a tap behaves as before for every screen that never registers one.

A test should pin down that every registered tap listener receives the same LatLng in insertion order. A listener registered twice should be called twice, and one remove should leave a single call. A long click should not reach tap listeners, and a tap should not reach long-click listeners. A listener added from inside a tap callback should also be called during that same dispatch, matching the camera listeners.

@@ -1,6 +1,6 @@
 /*
  * Wraps one GoogleMap so several independent listeners can share callbacks that the map itself
- * accepts only one of each. The constructor registers a single inner Listener for six callback
+ * accepts only one of each. The constructor registers a single inner Listener for seven callback
  * types, and that Listener fans each event out to the matching list filled by the add/remove
  * methods. Most other methods pass straight through to the map. animateCamera is the exception:
  * for a first call within 500 ms of setMapViewShownKnow, it jumps the camera instead of animating.
@@ -36,6 +36,7 @@
      */
     private final ArrayList<GoogleMap.OnMarkerClickListener> onMarkerClickListeners = new ArrayList<>();
 	private final ArrayList<GoogleMap.OnMapLongClickListener> onMapLongClickListeners = new ArrayList<>();
+	private final ArrayList<GoogleMap.OnMapClickListener> onMapClickListeners = new ArrayList<>();
 	private final ArrayList<GoogleMap.OnCameraMoveListener> onCameraMoveListeners = new ArrayList<>();
 	private final ArrayList<GoogleMap.OnInfoWindowClickListener> onInfoWindowClickListener = new ArrayList<>();
 	private final ArrayList<GoogleMap.InfoWindowAdapter> infoWindowAdapters = new ArrayList<>();
@@ -48,7 +49,7 @@
 	private long mapViewShownTimestamp = Long.MIN_VALUE;
 
 	/**
-	 * Replacing any of these six callbacks directly on the map would cut every listener registered
+	 * Replacing any of these seven callbacks directly on the map would cut every listener registered
 	 * through this wrapper off from that event type.
 	 */
 	public GoogleMapWrp(GoogleMap map)
@@ -57,6 +58,7 @@
 		this.listener = new Listener();
 		map.setOnMarkerClickListener(listener);
 		map.setOnMapLongClickListener(listener);
+		map.setOnMapClickListener(listener);
 		map.setOnCameraMoveListener(listener);
 		map.setOnInfoWindowClickListener(listener);
 		map.setInfoWindowAdapter(listener);
@@ -134,6 +136,16 @@
 	}
 	public void removeOnMapLongClickListener(GoogleMap.OnMapLongClickListener listener) {
 		onMapLongClickListeners.remove(listener);
+	}
+	/**
+	 * Plain taps on the map that no marker or other overlay handled. Every registered listener
+	 * is called; a tap cannot be consumed.
+	 */
+	public void addOnMapClickListener(GoogleMap.OnMapClickListener listener) {
+		onMapClickListeners.add(listener);
+	}
+	public void removeOnMapClickListener(GoogleMap.OnMapClickListener listener) {
+		onMapClickListeners.remove(listener);
 	}
 	public void addOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
 		onCameraMoveListeners.add(listener);
@@ -165,11 +177,21 @@
     private class Listener implements
 			GoogleMap.OnMarkerClickListener,
 			GoogleMap.OnMapLongClickListener,
+			GoogleMap.OnMapClickListener,
 			GoogleMap.OnCameraMoveListener,
 			GoogleMap.OnInfoWindowClickListener,
 			GoogleMap.InfoWindowAdapter,
             GoogleMap.OnCameraIdleListener
 	{
+
+		@Override
+		public void onMapClick(LatLng point) {
+			// Like long clicks, every listener receives the tap. The index loop, as in onCameraMove,
+			// also reaches a listener added during dispatch.
+			for (int i = 0; i < onMapClickListeners.size(); i++) {
+				onMapClickListeners.get(i).onMapClick(point);
+			}
+		}
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
